When the stored account's cookie has expired (error 1061) and the user confirms "重新登录", the login state screen hands over to full login without saying which account was being used. The same happens when the account list is emptied. Only the "relogin" link passes the shown account along as defaultUser. Every handover to full login should carry the shown account the same way, so the full-login screen can offer that account again instead of starting blank. This matters most after an expired login, where the user clearly means to keep using the same account.

The screen finishes with RESULTCODE_FROM_LOGINSTATE_WITHUSER from three places, and they do not agree. The txtReLogin branch of onClick builds an Intent, puts the current user under "defaultUser" and passes that Intent to setResult. The delete branch of onActivityResult, when selectFirstUser comes back null, calls setResult with the code alone. So does the branch that handles RESULTCODE_FROM_DIALOGPOSITIVE for REQUESTCODE_TO_LOGIN_INVALID. The caller gets the same result code every time, but the data Intent is present in one case and null in the other two.

The dialog case is where this hurts. It is reached only after a cookie login for the shown user has returned errornu 1061, which means the account is known and only its cookie is stale. Full login is the natural place to sign in to that same account again. Yet the handover drops the account, and the caller cannot tell which one just failed. Since the caller already reads "defaultUser" for the relogin link, it probably uses it to prefill the name. The other two paths then lose that prefill for no reason.

Take a stored account named 13800001111 whose cookie the server rejects with 1061. Today, tapping login shows the dialog, and confirming it finishes with RESULTCODE_FROM_LOGINSTATE_WITHUSER and a null data Intent. With the change, the same steps finish with the same code and an Intent whose "defaultUser" extra is that UserInfo, exactly what the relogin link would have sent. In the second example the user deletes the last account from UserListActivity. Today the result carries no Intent. Afterwards it carries an Intent whose "defaultUser" extra is null, because user was just set to null by selectFirstUser. That matches what the relogin link already sends when nothing is stored.

I want one small private method that builds the Intent, puts user under "defaultUser", sets RESULTCODE_FROM_LOGINSTATE_WITHUSER and finishes. All three branches call it. I could instead copy the three lines from the relogin branch into the other two places. But drift between copies is exactly how the inconsistency arose, so one helper is the better fix. I also considered passing only the user name instead of the whole UserInfo. I reject that, because the caller already expects a serializable user under "defaultUser", and a second key would force it to handle two shapes.

The null case needs care. In the delete branch the helper runs only after user has become null, so the extra carries null. Skipping the Intent there would bring the inconsistency back. The relogin link already sends a null extra when nothing is stored, so the caller must already cope with a non-null Intent holding a null user. In the dialog branch user is the same object the failed cookie login used. The success path of the callback is the only place that rewrites its cookie and token, so on 1061 it still holds the old cookie. The relogin link already sends that stale cookie as well, so nothing new leaks to the caller.

Some callers may have handled a null data Intent for this result code and not guarded a non-null one. That is unlikely, because the relogin path already supplies one. Still, the caller's handling of RESULTCODE_FROM_LOGINSTATE_WITHUSER should be checked for any code that takes the presence of data to mean the relogin link was tapped. The result codes, the extra key and the dialog texts all stay as they are, and nothing is stored or sent to the server differently.

The comments also need updating. The header note says the dialog's positive button "leads to full login". The class Javadoc says RESULTCODE_FROM_LOGINSTATE_WITHUSER "asks the caller for a full login". Both should now say that the shown account travels with the result under "defaultUser". The old comment in the relogin branch about a null extra moves onto the helper, where it covers every path.

A test should drive each of the three exits and assert the same shape. After 1061 and a positive dialog result, the result data holds the shown UserInfo under "defaultUser". After deleting the last account, the data is non-null and "defaultUser" is null. The relogin link keeps producing exactly what it produces today.

@@ -5,8 +5,9 @@
  * the cookie login and every result, and is replaced when the list returns a pick or reports a
  * change. Cookie login goes through the inherited four-argument cookieLogin with a callback that
  * returns the refreshed user on success. On error 1061 the callback opens a dialog whose positive
- * button leads to full login. On a code 1 reply it opens GraphicCodeActivity, and the code that
- * comes back re-runs the login.
+ * button leads to full login. Every handover to full login passes the shown account along as
+ * defaultUser, so the caller can offer it again. On a code 1 reply it opens GraphicCodeActivity,
+ * and the code that comes back re-runs the login.
  */
 package com.branefen.lib;
 
@@ -25,8 +26,9 @@
 
 /**
  * Shows the most recently stored account for one-tap login. Results: RESULTCODE_FROM_LOGINSTATE
- * carries the refreshed user, RESULTCODE_FROM_LOGINSTATE_WITHUSER asks the caller for a full login,
- * and RESULTCODE_FROM_LOGINSTATE_EXIT means the screen was closed.
+ * carries the refreshed user, RESULTCODE_FROM_LOGINSTATE_WITHUSER asks the caller for a full login
+ * and always carries the shown account (possibly null) as "defaultUser", and
+ * RESULTCODE_FROM_LOGINSTATE_EXIT means the screen was closed.
  */
 public class LoginStateActivity extends BaseActivity {
 
@@ -91,12 +93,21 @@
 				cookieLogin(user.getUserName(), user.getCookie(), null);
 			}
 		} else if (view == txtReLogin) {
-			Intent intent = new Intent();
-			// user may be null here when no account is stored, and the extra then carries null.
-			intent.putExtra("defaultUser", user);
-			setResult(RESULTCODE_FROM_LOGINSTATE_WITHUSER, intent);
-			finish();
+			finishWithFullLogin();
 		}
+	}
+
+	/**
+	 * Hands over to full login, passing the shown account as "defaultUser" so the caller can
+	 * offer it again. Used by the relogin link, by the expired-login dialog and when the account
+	 * list becomes empty, so all three give the caller the same shape of result.
+	 */
+	private void finishWithFullLogin() {
+		Intent intent = new Intent();
+		// user may be null here when no account is stored, and the extra then carries null.
+		intent.putExtra("defaultUser", user);
+		setResult(RESULTCODE_FROM_LOGINSTATE_WITHUSER, intent);
+		finish();
 	}
 
 	private void cookieLogin(final String userName, String cookie,
@@ -159,8 +170,7 @@
 		if (requestCode == REQUESTCODE_TO_USERLIST && resultCode == RESULTCODE_FROM_USERLIST_DELETE) {
 			user = DBOpenHelper.getInstace(this).selectFirstUser();
 			if (user == null) {
-				setResult(RESULTCODE_FROM_LOGINSTATE_WITHUSER);
-				finish();
+				finishWithFullLogin();
 			} else {
 				setUser();
 			}
@@ -172,8 +182,8 @@
 				cookieLogin(user.getUserName(), user.getCookie(), code);
 			}
 		} else if (requestCode == REQUESTCODE_TO_LOGIN_INVALID && resultCode == RESULTCODE_FROM_DIALOGPOSITIVE) {
-			setResult(RESULTCODE_FROM_LOGINSTATE_WITHUSER);
-			finish();
+			// The expired account goes along, so full login can offer the same account again.
+			finishWithFullLogin();
 		}
 	}
 
